The homework-paper page of the wrong-question screen gives the user poor feedback about its state. While the first sync runs, the page shows nothing meaningful. When the sync fails, the user is told "no homework wrong questions" as if everything were fine. When the last paper is cleared during a refresh, the "作业试卷N套" heading keeps its old count above the empty message.

The page should say when it is syncing and when the sync failed. The paper count should appear only when there are papers to count. The normal empty message must stay as it is.

Today the pager starts in a state it never sets itself. initView only looks up the four views. initData registers for EventBus and starts the sync service with code 3. Nothing visible changes until a ResultEvent arrives and update_view(true) runs. Until then the page shows whatever the inflated layout holds: probably an empty list, a blank tv_show and an online_count heading in its default visibility. On a slow network that is a blank screen with no sign that anything is happening.

The failure path is silent to the user. onEventMainThread tells result 3 from -3 only to pick the log line, then unregisters and calls update_view(true) either way. If the sync fails and the local table has no homework wrong questions, the else branch sets tv_show to "暂无家庭作业错题，继续练习吧". That message claims there is nothing to fix when the honest answer is that the page could not find out. If the sync fails and local papers exist, the list shows local data, and the user has no way to know it may be out of date.

The heading has its own problem. online_count is made VISIBLE only in show_titleCount, and the empty branch of update_view never hides it. update_adapterItem calls update_view(false) on the existing adapter. Suppose the page showed three papers, so the heading read "作业试卷3套", and the user then clears every wrong question. The refresh takes the else branch: the list is hidden and the empty message appears, but the heading still reads "作业试卷3套". Under the new code the same sequence hides online_count, so only the empty message shows.

All three defects come from the same root. Visibility of ll_layout_show_no, error_jl_list and online_count, plus the text of tv_show, is set piecemeal in two branches of update_view and in show_titleCount, and nowhere else. So I want two small private helpers. One shows the list. The other shows a message in place of the list and always hides the heading. Every state change goes through them. The heading stays under show_titleCount's control for the non-empty case, because that method sets both visibility and text. Its public signature and its "作业试卷N套" format do not change.

For the loading state I reuse the existing empty-state container with a syncing message instead of adding a progress widget. This file can only use views the layout already has, and ll_layout_show_no with tv_show is a full-width message area built for exactly this. initData shows the syncing text only when adapter is still null. If the pager is re-initialised while a list is already on screen, hiding good local data behind a spinner-like message would be a step backwards. The old list stays until the event replaces it. I call register before showing the message and before starting the service, keeping the present order, so no event can be missed.

For the failure state I keep a private boolean that records whether the last sync reported -3. initData clears it, so every new sync starts clean. The event handler sets it to true on -3 and false on 3. Any other result code leaves it as initData set it, false, which matches today's treatment of those codes as a plain reload. update_view reads the flag only in its empty branch, to choose between the failure message and the unchanged "暂无家庭作业错题，继续练习吧". The flag persists after the event, so a later update_adapterItem that finds no papers still says the last sync failed. That is still true, and it resets on the next initData.

When the sync fails but local papers exist, replacing the list with a message would hide data the user can still work with. So the list is shown as usual and a short Toast says the page is showing local wrong questions. I check topicPaperId after update_view(true) has reloaded it, so the Toast fires only when the list really is on screen. Toast is part of android.widget, the same package the file already imports its views from, so the only new import is that one class.

I also hide online_count once in initView. Before any data loads there is nothing to count, and the layout probably shows the heading by default. show_titleCount turns it back on whenever update_view finds papers, so this cannot hide a real count.

I keep the texts as private constants next to the fields rather than moving them to string resources. The file already writes its Chinese texts inline, and adding resource entries would reach outside this file. The constants keep the three new messages and the existing empty message in one place. The existing text is unchanged character for character.

Some things deliberately stay the same. The parallel lists topicPaperId, titles, wrongs and titleIDs are built exactly as before, so the adapter's index pairing is untouched. update_adapterItem keeps its logic. It benefits only because update_view's empty branch now hides the heading. The log lines for 3 and -3, the unregister call and update_view(true) keep their order in the event handler. The header comment at the top describes the empty branch and the event flow, so I rewrite it to mention the syncing message, the failure handling and the hidden heading. The comment in onEventMainThread also needs to say that -3 is now recorded as a failure.

Two examples. First run, no local papers, result -3. Today the page is blank while syncing, then shows "暂无家庭作业错题，继续练习吧", possibly with the heading in its layout default. Under the new code it first shows the syncing message with the heading hidden. After the event it shows the failure message, still without a heading. Second example: two local papers, result -3. Today the list and "作业试卷2套" appear with no comment. Under the new code the same list and heading appear, and a Toast says the data is local.

Result 3 with papers behaves exactly as now apart from the brief syncing message. Result 3 without papers ends on the old empty text. A second initData while a list is visible shows no syncing message and clears the failure flag.

A test should pin these down. After initData with no adapter, ll_layout_show_no should be visible, error_jl_list and online_count gone, and tv_show should hold the syncing text. Posting a ResultEvent with -3 against an empty DAO should leave the failure text. With 3 it should leave "暂无家庭作业错题，继续练习吧". A refresh through update_adapterItem that goes from several papers to none must leave online_count gone. A -3 event with local papers should keep the list visible and the heading reading the paper count.

@@ -1,10 +1,13 @@
 /*
  * Builds the homework-paper page of the wrong-question screen from the local wrong-question and
- * paper tables. initData registers for EventBus events and starts the sync service with code 3.
- * When a ResultEvent arrives, the pager logs the result, unregisters and calls update_view(true).
+ * paper tables. initData registers for EventBus events, shows a syncing message when no list is
+ * on screen yet and starts the sync service with code 3. When a ResultEvent arrives, the pager
+ * logs the result, remembers whether the sync failed, unregisters and calls update_view(true).
  * That reloads the paper ids, names, wrong counts and wrong title ids into four parallel lists and
  * builds a new adapter. update_adapterItem reloads the same lists into the existing adapter and
- * does nothing before one exists; with no paper ids an empty-state message replaces the list.
+ * does nothing before one exists; with no paper ids a message replaces the list and the paper
+ * count heading is hidden. The message says whether the last sync failed, and a failed sync with
+ * local papers keeps the list and shows a short notice instead.
  */
 package com.evdanix.online_qbank.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.kj.kjb.util.LogUtil;
 import com.evdanix.online_qbank.R;
@@ -65,6 +69,31 @@
      */
     public List<String> titles;
 
+    /**
+     * 无家庭作业错题时的提示
+     */
+    private static final String TEXT_EMPTY = "暂无家庭作业错题，继续练习吧";
+
+    /**
+     * 首次同步时的提示
+     */
+    private static final String TEXT_SYNCING = "正在同步家庭作业错题，请稍候…";
+
+    /**
+     * 同步失败且本地没有错题时的提示
+     */
+    private static final String TEXT_SYNC_FAILED_EMPTY = "家庭作业错题同步失败，请检查网络后重试";
+
+    /**
+     * 同步失败但本地有错题时的提示
+     */
+    private static final String TEXT_SYNC_FAILED_LOCAL = "同步失败，当前显示本地错题";
+
+    /**
+     * 最近一次同步是否失败
+     */
+    private boolean syncFailed;
+
 
     public Online_ErrorHomeWorkPager(Context context) {
         super(context);
@@ -76,6 +105,8 @@
         ll_layout_show_no = (LinearLayout) view.findViewById(R.id.ll_layout_show_no);
         tv_show = (TextView) view.findViewById(R.id.tv_show);
         online_count = (TextView) view.findViewById(R.id.online_count);
+        // 数据加载前没有可统计的试卷，先隐藏套数
+        online_count.setVisibility(View.GONE);
         error_jl_list = (ListView) view.findViewById(R.id.error_jl_list);
         return view;
     }
@@ -88,8 +119,7 @@
         // empty-state branch.
         topicPaperId = new OnlineUserTitleWrong_Dao(context).getTopicPaperId();
         if (topicPaperId != null && topicPaperId.size() > 0) {
-            ll_layout_show_no.setVisibility(View.GONE);
-            error_jl_list.setVisibility(View.VISIBLE);
+            showListState();
             titles = new ArrayList<String>();
             titleIDs = new ArrayList<>();
             wrongs = new ArrayList<String>();
@@ -119,9 +149,9 @@
             // The heading counts papers, not questions; for example, three paper ids show 作业试卷3套.
             show_titleCount(topicPaperId.size());
         } else {
-            ll_layout_show_no.setVisibility(View.VISIBLE);
-            error_jl_list.setVisibility(View.GONE);
-            tv_show.setText("暂无家庭作业错题，继续练习吧");
+            // A failed sync must not read as "nothing to fix"; the count heading is hidden too, so
+            // a refresh that clears the last paper does not leave the old count on screen.
+            showMessageState(syncFailed ? TEXT_SYNC_FAILED_EMPTY : TEXT_EMPTY);
         }
 
     }
@@ -129,6 +159,24 @@
     public void show_titleCount(int getwrongs_titleCount) {
         online_count.setVisibility(View.VISIBLE);
         online_count.setText("作业试卷" + getwrongs_titleCount + "套");
+    }
+
+    /**
+     * 显示错题列表，隐藏提示
+     */
+    private void showListState() {
+        ll_layout_show_no.setVisibility(View.GONE);
+        error_jl_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用提示文字代替列表，同时隐藏套数
+     */
+    private void showMessageState(String message) {
+        ll_layout_show_no.setVisibility(View.VISIBLE);
+        error_jl_list.setVisibility(View.GONE);
+        online_count.setVisibility(View.GONE);
+        tv_show.setText(message);
     }
 
     /**
@@ -172,19 +220,31 @@
 
     @Override
     public void initData() {
+        syncFailed = false;
         register();
+        // 还没有列表时显示同步提示；已有列表时保留旧数据，直到同步结果到达
+        if (adapter == null) {
+            showMessageState(TEXT_SYNCING);
+        }
         ServiceHelper.startService(context, 3);
     }
 
     public void onEventMainThread(ResultEvent error_event) {
-        // Any result code reloads the view from the local tables; only 3 and -3 are logged.
+        // Any result code reloads the view from the local tables; only 3 and -3 are logged, and
+        // -3 is also remembered as a failed sync for the message shown afterwards.
         if (error_event.getResult() == 3) {
             LogUtil.log("消灭错题同步成功");
+            syncFailed = false;
         } else if (error_event.getResult() == -3) {
             LogUtil.log("消灭错题同步失败");
+            syncFailed = true;
         }
         unregister();
         update_view(true);
+        // 同步失败但本地有错题时仍显示列表，只提示数据来自本地
+        if (syncFailed && topicPaperId != null && topicPaperId.size() > 0) {
+            Toast.makeText(context, TEXT_SYNC_FAILED_LOCAL, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void register() {
